The refund approval list loses its date and campus filters whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The approve type survives because it travels in the arguments, but the chosen filters do not. The list then quietly shows everything again, while the user still believes it is filtered.

The filters should survive recreation just as the approve type does, so the first load after a restore asks for the same filtered list. The host screen also needs a way to read the filters currently applied, so its filter menu can show the restored selection.

The fragment keeps three filter values in plain fields: startDate, endDate and campusId. They start as null and change only in onSelector. onSelector copies the first three entries of its varargs into the fields and calls loadList. The call to the refund-list endpoint sits inside the anonymous IRetrofitCallServer, so every load reads whatever the fields hold at that moment. The approve type works differently. newFragment puts it into the argument bundle and onCreate reads it back from getArguments().

That difference causes the problem. When the fragment is recreated, Android restores the arguments bundle, so approveType comes back. The three filter fields belong to a brand-new instance, though, and start at null again. On the new instance onLazyLoad passes the permission check and calls loadList. The handler is null there, so loadList builds a fresh one. Its first request sends null for the start date, end date and campus id.

Take an example. The user picks a range through onSelector("2018-03-01", "2018-03-31", "7"). The request then carries those three strings along with the token, the page from the holder, RememberMe.PAGESIZE and approveType.value. The user rotates the device. Today the recreated fragment calls getRefundList with the same token, page size and type, but with null, null, null for the filters. It shows the unfiltered refund list, and nothing on screen says so. With the change, onCreate reads the three strings back from the saved state, and the first request after the rotation sends "2018-03-01", "2018-03-31" and "7" again.

The standard way to carry transient UI state across recreation is onSaveInstanceState. Its bundle comes back in onCreate. I will override onSaveInstanceState to put the three strings under private keys, and restore them in onCreate right after approveType is read from the arguments. The first load happens later, from onLazyLoad, so the fields are already filled when the handler is built. The handler reads the fields on every call, so nothing in loadList has to change. I only extend its comment to say that restored values are picked up the same way.

The code suggests another route: write the filters into the arguments bundle inside onSelector, since the arguments are evidently restored already. I am not taking it. The arguments stand for what the fragment was created with, and newFragment is the only place that fills them. Mixing user selections into that bundle blurs the meaning. It would also let a caller who reuses the arguments pick up stale filters. The saved-state bundle exists exactly for values the user changed while the screen was alive.

Null handling needs attention because most users never set a filter. Bundle.putString accepts null, and getString returns null for a key stored with null and for a key that is absent. A fragment that was never filtered saves three nulls and restores three nulls, so its request looks exactly as it does today. A fresh fragment created through newFragment has a null savedInstanceState. I guard the restore with a null check so that path leaves the fields untouched. The manager screen creates each list through newFragment(approveType), and that path behaves exactly as before.

Restoring the filters fixes the request but not what the user sees. The host owns the sliding filter menu and calls onSelector on this fragment. After recreation that menu probably starts empty, and it cannot tell that the list is still filtered. I will add a public method that returns the applied filters as a String array. The order matches onSelector: start date, end date, campus id. Entries are null where no filter is set. A host can then fill its menu from the fragment. The method creates a new array on every call, so a caller cannot change the fields through it.

I considered exposing three separate getters. I prefer one array because onSelector already takes the values positionally. A host can feed what it reads straight back into onSelector without knowing the field names. The order is documented on the method so the two sides stay in step.

The paging state is not part of this. The page number lives in a PageNumHolder created inside loadList, starting at 1. A recreated fragment builds a new holder, so the list loads from the first page again. That is the right result after a restore, because the adapter is also new and empty. Saving the page would mean restoring all the rows loaded before it, which is a different feature.

There are a few edge cases. If the user lacks permission, onLazyLoad shows the empty view and never calls loadList. The restored filters then sit in the fields unused, which is harmless. If onSelector runs after a restore, it overwrites the restored values just as it overwrites the initial nulls today. onSelector keeps its present contract: it still needs at least three values and still throws ArrayIndexOutOfBoundsException with fewer. I leave its comment about that intact and only add that the values now survive recreation.

The saved-state keys are private strings used only inside this fragment's own bundle. No server request or stored file changes shape. The endpoint receives the same parameters in the same order; only their values after a restore differ. The empty onActivityCreated override stays as it is. I put the new onSaveInstanceState next to it among the lifecycle methods.

Some comments have to follow the change. The javadoc on the filter fields says they "stay null until onSelector sets them". After the change onCreate can also set them, so I reword it. The comment in onCallServer about picking up the latest filter fields is still true, and I add that restored values arrive the same way. The new constants get one javadoc that explains why they exist.

A test should pin several points. First, save a fragment's state after onSelector("2018-03-01", "2018-03-31", "7"), create a new instance with that bundle, and check that getSelectedFilters returns the same three strings in order. Second, a fragment made through newFragment with no saved state returns three nulls. Third, saving and restoring a never-filtered fragment still gives three nulls rather than empty strings. Finally, a test can check that changing the returned array does not change the fragment's next request.

In total the change touches a few places: the key constants, the field comment, the restore in onCreate, the new onSaveInstanceState, the comment in onCallServer, and onSelector's comment together with the new getter after it. Every piece serves one goal: the filters a user applied stay applied when the fragment is rebuilt, and the host can read them back.

@@ -45,6 +45,13 @@
     private LoadingHandler<CommonResponse<CommonListResponse<ApproveList>>> handler;
     private static final String ARGUMENT_APPROVETYPE = "argument_approvetype";
     /**
+     * Keys under which the current filter values are kept in the saved instance state, so that a
+     * recreated fragment requests the same filtered list instead of the unfiltered one.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    /**
      * Request code for the detail screen; onActivityResult matches on it to know when to reload.
      */
     private static final int REQUEST_FOR_DETAIL = 8;
@@ -53,7 +60,8 @@
     private ApproveType approveType;
     private ApproveListAdapter adapter;
     /**
-     * Filter values sent with every list request; they stay null until onSelector sets them.
+     * Filter values sent with every list request; they stay null until onSelector sets them or
+     * onCreate restores them from a saved instance state.
      */
     private String startDate, endDate, campusId;
 
@@ -72,6 +80,23 @@
         if (getArguments() != null) {
             approveType = (ApproveType) getArguments().getSerializable(ARGUMENT_APPROVETYPE);
         }
+        // Restore the filters chosen before the fragment was recreated; a fresh fragment has no
+        // saved state and keeps all three values null.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            campusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so an unfiltered list stays
+        // unfiltered after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CAMPUS_ID, campusId);
     }
 
     @Override
@@ -119,7 +144,8 @@
                         @Override
                         public Observable<CommonResponse<CommonListResponse<ApproveList>>> onCallServer() {
                             // Evaluated on every load, so it picks up the current page number,
-                            // token and latest filter fields without rebuilding the handler.
+                            // token and latest filter fields without rebuilding the handler;
+                            // filters restored in onCreate reach the first request the same way.
                             return Retrofitter.getIns().getProxy().getRefundList(AppHelper.getIUser().getToken(), pageNumHolder.pageNum, RememberMe.PAGESIZE, approveType.value, startDate, endDate, campusId);
                         }
                     })
@@ -179,11 +205,22 @@
     @Override
     public void onSelector(String... data) {
         // data must hold at least three values in the order start date, end date, campus id; fewer
-        // throws an ArrayIndexOutOfBoundsException.
+        // throws an ArrayIndexOutOfBoundsException. The values are kept across recreation through
+        // onSaveInstanceState.
         this.startDate = data[0];
         this.endDate = data[1];
         this.campusId = data[2];
         loadList();
 
     }
+
+    /**
+     * Returns the filter values currently applied to the list, in the same order onSelector takes
+     * them: start date, end date, campus id. Entries are null for filters that were never set.
+     * A host can use this to show a restored selection in its filter menu; the returned array is
+     * a new copy, so changing it does not change the filters.
+     */
+    public String[] getSelectedFilters() {
+        return new String[]{startDate, endDate, campusId};
+    }
 }
